When a stored design parameter is restored before its plan is attached to a component, or without a context that knows the model, any attribute mapping whose target parameter cannot be found is silently thrown away. The next time the parameter is stored, the mapping is simply missing, so one early restore loses it for good. The same early restore leaves the parameter without its model reference, with no way to look it up again later. Unresolved mappings should survive restore and later stores, and there should be a way to look up both the parameter and its mappings again once the model is available.

In `restore(Variable, Context)` the model parameter is resolved with `varRef = resolve(path, context)`, and `resolve` returns null when there is no context and the plan has no component, or when the lookup throws. The Javadoc admits this: the parameter keeps only its name. The "Mapped Attributes" aggregate is handled the same way. For each scalar member that names an existing attribute, `resolve` is called on the stored path. When it returns null, the `if (ref != null)` check just skips the member. Nothing records that the attribute was ever mapped.

The loss becomes permanent in `createRecord`. It writes a member into "Mapped Attributes" only for `attr.isMapped()`, so an attribute whose mapping was skipped on restore gets no entry. Take a record whose "Mapped Attributes" holds a String "Lower Bound" with the value "Model.x", restored while `plan.getComponentOrNull()` is null. Today "Lower Bound" keeps its stored value but is not mapped. A later `store(component)` builds a record whose "Mapped Attributes" aggregate is empty, and the mapping to "Model.x" is gone from the saved data. The stored format itself is fine. The in-memory model simply has nowhere to keep a path that has no live reference behind it yet.

So I want the design parameter to remember, by attribute name, the full path of each mapped parameter that could not be found. I'll keep that in a map field next to `attributes`, not marked transient, because it is part of the parameter's state in the same way the attributes are. In restore, when `resolve` gives null for a non-empty path, the path goes into the map. When the reference resolves, any earlier entry for that attribute is removed. With the example above, the map ends up holding "Lower Bound" → "Model.x".

`createRecord` then needs one more branch. If the attribute is mapped, it writes the live reference's full path name exactly as today. Otherwise, if the map holds a path for that attribute's name, it writes that path. Storing the "Lower Bound" example now gives "Mapped Attributes" a String member "Lower Bound" with value "Model.x", which is what the record held when it was read. The layout of the stored aggregate does not change, so anything that reads these records keeps working. The class comment describing "Mapped Attributes" needs a clause saying an entry can also stand for a mapping that is still unresolved.

Keeping the path is only half the fix. Something has to turn it back into a mapping once the model is there. I'll add a public method that takes a `Context`, with the same meaning `resolve` already gives that argument: the context when there is one, otherwise the plan's component. It covers both gaps restore leaves open. If `varRef` is null and there is a name, it resolves the name and hands the result to `setVariableReference`, which also updates `name` from the full path name. Then it walks a copy of the map's keys. If an attribute no longer exists, or has been mapped some other way in the meantime, its entry is dropped. If the path resolves, the attribute gets the mapping through the same `setMappedVariableReference(ref, true)` call restore uses, the entry is removed, and `updateAttributeValues(attrName)` pulls the current value in. That call fires CHANGED_ATTRIBUTE_VALUE, so listeners learn about the new value the usual way. The method returns true when neither the reference nor any mapping is left unresolved.

I considered calling this lookup automatically from `setPlan`, but that is the wrong moment. A plan may be set before it has a component, and `setPlan` is a plain setter that callers do not expect to fire listener events or throw. Retrying from `store` would also be wrong, because storing should not change the parameter's mappings as a side effect. An explicit call lets the plan code decide when the model is ready. That is probably once a component is attached, and that code still has to be wired up separately. A read-only copy of the pending map is also useful, so a plan or a dialog can tell the user which mappings are still waiting, without handing out the internal map.

Other operations must keep the pending entries consistent with the attributes. In `removeAttribute(name, true)` the mapping is cleared today when the attribute is mapped, so the pending path should be cleared as well. With `removeMapping` false I'll leave the map alone, matching the existing "leave the mapping be" meaning. That path is used by `refuses` for an optional attribute that was just added, so it never has a pending entry anyway. A stale entry for a missing attribute does no harm, because `createRecord` iterates over attributes only, and the new lookup method drops such entries.

`setAttributes` is where the existing meaning of `removeMappedAttributes` matters. With true, old mappings are not carried over to the new attribute objects, so pending paths should be discarded too. With false, the existing loop copies the mapping of a replaced attribute to a same-named, unmapped new one. I'll do the same for pending paths. Each key is looked up with `findAttribute`, which also matches ignoring case. The entry survives if the new attribute exists and is not mapped, and it is re-keyed under the new attribute's exact name so that the later `get(attr.getName())` in `createRecord` still finds it. Otherwise it is dropped.

`clone` has to give the copy its own map. Otherwise resolving references on a clone would remove entries from the original's map, and the original would then store without them. Copying into a new `HashMap` is enough because the values are immutable strings. Subclasses such as `RandomVariableImpl` override `clone` but presumably call up to it, so they inherit this.

I also looked at clearing the whole map at the start of `restore`. Restore adds attributes into whatever the parameter already holds and never resets them, so I'll follow that pattern and only touch the entries for the attribute names found in "Mapped Attributes". An empty stored path is not recorded, since resolving "" cannot succeed and storing it back would only add an empty member.

The only import changes are `HashMap` for the field and the copies, and `Map` as the return type of the accessor, both from `java.util`, which the file already uses.

Here is the behaviour on a second input. A record restored with a context in which "Model.y" exists, with "Mapped Attributes" holding "Upper Bound" = "Model.y", maps the attribute at once both today and after the change. The pending map stays empty, `createRecord` writes the live full path name as before, and the new lookup method returns true immediately if `varRef` was resolved too. Nothing changes for parameters whose references were found. The differences a caller can notice are the extra "Mapped Attributes" member written for an unresolved mapping, and the two new public methods.

A test should restore a record that has one mapped attribute without a context and with no plan component. It should then check that the attribute is not mapped, that the pending map holds the stored path, and that `createRecord("DP")` writes that path back under "Mapped Attributes". Next, it should call the lookup with a context that contains the path and check that the attribute is mapped, that its value comes from the mapped parameter, that the pending map is empty, and that the method returns true. Further cases should check that `removeAttribute(name)` drops the pending path, that `setAttributes(list, true)` drops all of them, and that `setAttributes(list, false)` keeps them for same-named attributes. One more should change a clone's pending state and check that the original is unaffected.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -42,7 +44,8 @@
  * A design parameter is stored as one aggregate (see {@link #store(DtComponent)}): a String
  * "Parameter" with the full path name, a String "Type" with the data type, an aggregate
  * "Attributes" holding a copy of every attribute variable, and an aggregate "Mapped Attributes"
- * holding, for each mapped attribute, the full path name of the parameter it is mapped to.
+ * holding, for each mapped attribute, the full path name of the parameter it is mapped to, also
+ * for an attribute whose mapped parameter could not be found when it was restored.
  */
 public abstract class DesignParameterImpl implements DesignParameter
 {
@@ -63,6 +66,11 @@
 	/** data type used while there is no variable reference */
 	protected String type = REAL;
 	protected ArrayList attributes = new ArrayList();
+	/**
+	 * full path names of the parameters that restored mapped attributes are mapped to, by
+	 * attribute name, while those parameters cannot be found
+	 */
+	protected HashMap unresolvedMappings = new HashMap();
 	protected transient Vector listeners = new Vector();
 	protected boolean validationEnabled = true;
 	/** the plan holding this parameter, or null */
@@ -104,6 +112,7 @@
 				copy.attributes.add(((Attribute) it.next()).clone());
 			}
 			copy.listeners = new Vector();
+			copy.unresolvedMappings = new HashMap(unresolvedMappings);
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
@@ -286,7 +295,9 @@
 	{
 		ArrayList old = attributes;
 		attributes = new ArrayList(newAttributes);
-		if (!removeMappedAttributes) {
+		if (removeMappedAttributes) {
+			unresolvedMappings.clear();
+		} else {
 			// keep the mappings of attributes that are replaced by ones with the same name
 			for (Iterator it = old.iterator(); it.hasNext();) {
 				Attribute oldAttr = (Attribute) it.next();
@@ -295,6 +306,15 @@
 					newAttr.setMappedVariableReference(oldAttr.getMappedVariableReference(), true);
 				}
 			}
+			// and the not yet resolved mappings of attributes that are still there
+			for (Iterator it = new ArrayList(unresolvedMappings.keySet()).iterator(); it.hasNext();) {
+				String attrName = (String) it.next();
+				Object path = unresolvedMappings.remove(attrName);
+				Attribute newAttr = findAttribute(attrName);
+				if (newAttr != null && !newAttr.isMapped()) {
+					unresolvedMappings.put(newAttr.getName(), path);
+				}
+			}
 		}
 		fireChange(DesignParameterChangeEvent.CHANGED_ATTRIBUTES, null);
 	}
@@ -360,8 +380,11 @@
 			return new ValidationResult(2, null, new IString(CLASS, -1,
 				"Attribute \"{0}\" does not exist for \"{1}\"", attrName, name));
 		}
-		if (removeMapping && attr.isMapped()) {
-			attr.setMappedVariableReference(null, true);
+		if (removeMapping) {
+			if (attr.isMapped()) {
+				attr.setMappedVariableReference(null, true);
+			}
+			unresolvedMappings.remove(attr.getName());
 		}
 		attributes.remove(attr);
 		fireChange(DesignParameterChangeEvent.REMOVED_ATTRIBUTE, attr);
@@ -794,6 +817,9 @@
 				attrs.addMember(copyForStore(attr));
 				if (attr.isMapped()) {
 					mapped.addMember(stringVar(attr.getName(), attr.getMappedVariableReference().getFullPathName()));
+				} else if (unresolvedMappings.containsKey(attr.getName())) {
+					// not found since it was restored: keep the path for the next restore
+					mapped.addMember(stringVar(attr.getName(), (String) unresolvedMappings.get(attr.getName())));
 				}
 			}
 			record.addMember(attrs);
@@ -888,7 +914,9 @@
 	/**
 	 * Restores this parameter from its stored form. The model parameter is looked up by its full
 	 * path name in the given context, otherwise in the plan's component; the parameter keeps only
-	 * its name when neither has it. Returns false when the variable is not a stored design
+	 * its name when neither has it. The parameters of mapped attributes are looked up the same
+	 * way; the path of one that is not found is kept, stored again and looked up once more by
+	 * {@link #resolveReferences(Context)}. Returns false when the variable is not a stored design
 	 * parameter.
 	 */
 	public boolean restore(Variable var, Context context) throws DesignParameterException
@@ -927,9 +955,14 @@
 					Variable member = (Variable) it.next();
 					Attribute attr = findAttribute(member.getName());
 					if (attr != null && member instanceof ScalarVariable) {
-						VariableReference ref = resolve(((ScalarVariable) member).getValueObj().getAsString(), context);
+						String mappedPath = ((ScalarVariable) member).getValueObj().getAsString();
+						VariableReference ref = resolve(mappedPath, context);
 						if (ref != null) {
 							attr.setMappedVariableReference(ref, true);
+							unresolvedMappings.remove(attr.getName());
+						} else if (mappedPath != null && mappedPath.length() > 0) {
+							// kept until the parameter can be found, see resolveReferences
+							unresolvedMappings.put(attr.getName(), mappedPath);
 						}
 					}
 				}
@@ -962,6 +995,46 @@
 			// not found
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up again the model parameter and the parameters of mapped attributes that could not
+	 * be found when this parameter was restored, in the context when one is given, else in the
+	 * component of the plan. Mapped attributes that are found take their value from their
+	 * parameter. Returns true when nothing is left unresolved.
+	 */
+	public boolean resolveReferences(Context context) throws DesignParameterException
+	{
+		if (varRef == null && name != null) {
+			VariableReference ref = resolve(name, context);
+			if (ref != null) {
+				setVariableReference(ref);
+			}
+		}
+		for (Iterator it = new ArrayList(unresolvedMappings.keySet()).iterator(); it.hasNext();) {
+			String attrName = (String) it.next();
+			Attribute attr = findAttribute(attrName);
+			if (attr == null || attr.isMapped()) {
+				unresolvedMappings.remove(attrName);
+				continue;
+			}
+			VariableReference ref = resolve((String) unresolvedMappings.get(attrName), context);
+			if (ref != null) {
+				attr.setMappedVariableReference(ref, true);
+				unresolvedMappings.remove(attrName);
+				updateAttributeValues(attr.getName());
+			}
+		}
+		return varRef != null && unresolvedMappings.isEmpty();
+	}
+
+	/**
+	 * Returns, by attribute name, the full path names of the parameters that mapped attributes
+	 * are still waiting for.
+	 */
+	public Map getUnresolvedMappings()
+	{
+		return new HashMap(unresolvedMappings);
 	}
 
 	public boolean restore(AssocParm parm, Context context) throws DesignParameterException
